The selection editor over the bitmap can only resize the rectangle. Its eight handles move single edges or corners. The rectangle itself cannot be moved. To shift a correctly sized crop area, the user has to drag two opposite corners one after the other, and that usually changes the size along the way. A touch inside the selection does nothing today. The user should be able to drag inside the selection to move the whole rectangle, with its size unchanged and kept on the image. Handles should still win when a touch is near one. The result reported to callers should reflect the moved position.

Today onTouchEvent does only one thing on ACTION_DOWN. It builds a map from the eight handle points to ScaleHandle values and takes the first entry whose point lies within handleRadius * 3 of the finger. If none is close enough, activeHandle is set to null, and the comment there says so outright: the moves that follow change nothing. Every later ACTION_MOVE is gated on activeHandle != null. As a result, a down touch in the middle of a large selection is dropped. The only way to move the rectangle is to resize it twice, which is clumsy and rarely keeps the size exact.

The state the view keeps makes this easy to add. Touches edit only viewSelection, and getSelection2 runs layoutRects, which turns viewSelection back into imageSelection in bitmap pixels. So if a move writes its result into viewSelection and nothing else, the callers need nothing new. The crop dialog's confirm path and the PDF view both call getSelection() after the user is done, and they would get the moved rectangle in bitmap pixels through the same conversion they use now.

For the gesture itself, I start a move on ACTION_DOWN only when no handle was grabbed and viewSelection.contains the touch point. Handles keep priority because their search runs first and is left untouched. That matters because handle reach is generous, three times handleRadius. On a small selection, the handle zones cover the whole interior, so a move can never start there. I accept that. Resizing is the main job of this view, and giving the interior priority would make the handles of a small selection unreachable. The comment above the reset of activeHandle has to change, because a down touch away from every handle is no longer always ignored.

I record two things when a move starts: the touch point as moveAnchor, and a copy of viewSelection as moveStartSelection. Each ACTION_MOVE then computes the total offset from the anchor and applies it to the starting rectangle. The code suggests another way: add the change since the last event to the current viewSelection. I avoid that because of clamping. If the finger pushes past an image edge, the incremental version throws away the overshoot. When the finger comes back, the rectangle then sits away from where the finger grabbed it. Measuring from a fixed start keeps the point under the finger stable whenever the rectangle is not pinned against an edge.

Clamping works per axis on the offset. It is not applied to the finger, as the resize path does. For a horizontal move, the smallest allowed offset is imageBounds.left minus the starting left, and the largest is imageBounds.right minus the starting right. The same holds vertically with top and bottom. This keeps the width and height exactly as they were. Clamping the finger would not be enough, because the rectangle extends away from the finger on both sides.

There is one edge case in that clamp. If the starting selection is wider or taller than imageBounds, the smallest allowed offset is larger than the largest, and no offset along that axis keeps it inside. That can happen if a caller passes an initial selection bigger than the bitmap. The constructor takes the selection as given. In that case I leave that axis unmoved with an offset of zero, rather than letting the selection jump to one side. A selection that only sticks out on one side but still fits will snap inside on the first move step. That matches the resize path, which also never lets the rectangle leave the image.

Ending the move is simple. ACTION_UP clears moveAnchor and moveStartSelection and keeps viewSelection where it ended. ACTION_CANCEL means the gesture was taken away rather than finished, so I put viewSelection back to moveStartSelection before clearing the state and invalidate so the restored position is drawn. The move branch returns true right after handling the event, before the resize block. The two gestures therefore never mix, even though activeHandle is null throughout a move. The doc on activeHandle now says it stays null while the whole selection is being moved.

onSizeChanged needs one more step. layoutRects rebuilds imageBounds and viewSelection for the new size. A moveStartSelection kept in the old view pixels would then be stale, and the next move step would place the rectangle by old coordinates. So onSizeChanged ends any move in progress before relaying out. viewSelection keeps the position it had reached, and layoutRects carries that position through its conversion. getSelection2 can also run layoutRects mid-move, but there imageBounds does not change, so the rebuilt viewSelection and the saved start rectangle stay in the same coordinates and the move can continue.

I also extend the overview comment at the top of the file. It now mentions that dragging inside the selection moves the rectangle without resizing it. Its claim that touches change only viewSelection stays true.

Here is an example with the numbers from the fitting comment: available 400x300, bitmap 800x400, margin 10. That gives imageBounds (10, 60, 410, 260) and a ratio of 0.5, so one view pixel is two bitmap pixels. Take a viewSelection of (60, 80, 360, 240) and a down touch at (210, 160), at a density where one dip is one pixel, so the reach is 48. The nearest handles are the top and bottom centres, 80 away, so no handle is grabbed. Under the present lines nothing happens for the whole gesture, and getSelection still returns (100, 40, 700, 360).

Under the new lines, dragging to (310, 160) gives a horizontal offset of 100. The largest allowed is 410 minus 360, which is 50, so the offset becomes 50 and viewSelection becomes (110, 80, 410, 240). layoutRects then returns (200, 40, 800, 360) in bitmap pixels, still 600 wide. Bringing the finger back to (260, 160) gives an offset of 50, so the rectangle stays against the right edge. Returning to (210, 160) gives an offset of zero and the original rectangle. An incremental scheme would have left it 50 pixels off at that point.

Tests should pin down several cases. A down touch near a handle still resizes. A down touch inside but away from handles moves the rectangle with its width and height unchanged. The offset clamps at all four image edges. Returning the finger past an edge restores the grab point. A selection larger than the image on one axis does not move along that axis. ACTION_CANCEL restores the start rectangle. A size change during a move does not make a later move step jump. getSelection after a move should return bitmap-pixel coordinates shifted by the offset times the bitmap-to-view ratio.

The small helpers stay private to SelectionView: the clamped move, the per-axis clamp and the reset of the move state. The two new fields are public like the other state in this class, but nothing outside needs them. ScaleHandle and the resize switch are not touched. The constructor of SelectionContainer and its getSelection signature are also unchanged, so every caller compiles as before.

@@ -5,7 +5,9 @@
  * imageBounds as the centred area the bitmap fills. layoutRects first converts the current
  * viewSelection back into imageSelection, then recomputes imageBounds for the current size and
  * rebuilds viewSelection from it. Touches change only viewSelection, so getSelection runs
- * layoutRects to bring imageSelection up to date.
+ * layoutRects to bring imageSelection up to date. Besides the handles, dragging inside the
+ * selection away from every handle moves the whole rectangle without changing its size, and the
+ * rectangle is kept inside imageBounds while it moves.
  */
 package app.annotation.ui;
 
@@ -82,9 +84,20 @@
          */
         public RectF viewSelection;
         /**
-         * Handle chosen on ACTION_DOWN and kept through the following moves until ACTION_UP.
+         * Handle chosen on ACTION_DOWN and kept through the following moves until ACTION_UP. It
+         * stays null while the whole selection is being moved.
          */
         public ScaleHandle activeHandle;
+        /**
+         * Touch point, in view pixels, where a move of the whole selection started. Null when no
+         * move is in progress.
+         */
+        public PointF moveAnchor;
+        /**
+         * viewSelection as it was when the current move started. Every move step offsets this
+         * rectangle by the total finger travel, so clamping at the image edge never accumulates.
+         */
+        public RectF moveStartSelection;
 
         public SelectionView(Context context, Bitmap bitmap, RectF selection)
         {
@@ -171,6 +184,47 @@
             return imageSelection;
         }
 
+        /**
+         * Offsets the selection recorded when the move began by dx and dy view pixels, keeping its
+         * size and keeping it inside imageBounds.
+         */
+        private void moveSelection(float dx, float dy)
+        {
+            float minDx = imageBounds.left - moveStartSelection.left;
+            float maxDx = imageBounds.right - moveStartSelection.right;
+            float minDy = imageBounds.top - moveStartSelection.top;
+            float maxDy = imageBounds.bottom - moveStartSelection.bottom;
+
+            dx = clampOffset(dx, minDx, maxDx);
+            dy = clampOffset(dy, minDy, maxDy);
+
+            viewSelection = new RectF(moveStartSelection);
+            viewSelection.offset(dx, dy);
+        }
+
+        private static float clampOffset(float offset, float min, float max)
+        {
+            // A selection larger than the image along this axis cannot move without leaving it,
+            // so it stays where it is on that axis.
+            if (min > max) {
+                return 0;
+            }
+
+            if (offset < min) {
+                return min;
+            } else if (offset > max) {
+                return max;
+            }
+
+            return offset;
+        }
+
+        private void endMove()
+        {
+            moveAnchor = null;
+            moveStartSelection = null;
+        }
+
         @Override
         public void onDraw(Canvas canvas)
         {
@@ -215,6 +269,10 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh)
         {
             super.onSizeChanged(w, h, oldw, oldh);
+
+            // A move in progress is dropped, because its starting rectangle is in the old view
+            // pixels; viewSelection keeps the position the move has reached.
+            endMove();
 
             // Refits imageBounds to the new size. The current selection is kept through the
             // conversion step in layoutRects.
@@ -242,9 +300,12 @@
                 handlePoints.put(new PointF(viewSelection.left, viewSelection.bottom), ScaleHandle.SCALE_LEFT_BOTTOM);
                 handlePoints.put(new PointF(viewSelection.left, viewSelection.top + viewSelection.height() / 2), ScaleHandle.SCALE_LEFT_MIDDLE);
 
-                // A down touch away from every handle clears the choice, so the moves that follow
+                // A down touch away from every handle clears the choice. Handles take priority; a
+                // down touch inside the selection but away from every handle starts moving the
+                // whole selection instead, and any other down touch makes the moves that follow
                 // change nothing.
                 activeHandle = null;
+                endMove();
 
                 for (PointF p : handlePoints.keySet()) {
                     if (GeometryUtil.distance(p.x, p.y, event.getX(), event.getY()) <= touchDistance) {
@@ -253,6 +314,33 @@
                         break;
                     }
                 }
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN && activeHandle == null && viewSelection.contains(event.getX(), event.getY())) {
+                moveAnchor = new PointF(event.getX(), event.getY());
+                moveStartSelection = new RectF(viewSelection);
+            }
+
+            if (moveAnchor != null) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The offset is measured from where the move started, so the point under the
+                    // finger stays put whenever the selection is not pinned against an edge.
+                    moveSelection(event.getX() - moveAnchor.x, event.getY() - moveAnchor.y);
+
+                    invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Releasing keeps the moved position; imageSelection catches up the next time
+                    // layoutRects runs.
+                    endMove();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture puts the selection back where the move began.
+                    viewSelection = new RectF(moveStartSelection);
+                    endMove();
+
+                    invalidate();
+                }
+
+                return true;
             }
 
             if (activeHandle != null) {
